The session tests only ever play a stream with a single ad break, so nothing checks what happens when a viewer passes from one break to a later one. Skipping the first break and watching the second, then going back, is where the rule that a break stays due until watched is easiest to get wrong. The recorded break end also does not say which break ended. We want tests playing a stream with two breaks: in order, with the first skipped, and with the first left midway. Every recorded break end should identify its break.

The document that the test server hands out comes from vmap(), and its break is written straight into the string: one linear break at 30 s with ads a1 and a2 and a 20 s duration in the extension. A test that wants a different set of breaks has no way to ask for it. Each scenario that plays against the served document is therefore a scenario with exactly one break, and the only variation left is the list of playhead positions.

That leaves a gap right where the session has most to keep track of. Whether a break is due or watched is a fact about each break separately, but with one break a single flag for the whole session would satisfy the same expectations. The seek over the break, the watch afterwards and the quiet replay all pass whether the state is held per break or once for everything. Only a second break tells those two apart.

The recorded strings have a similar weakness. The start callback writes the start time of the break, so it reads "break start 30000", while the end callback writes just "break end". With one break that is enough, because there is nothing else that could end. With two, a session that ends the wrong one would give the same text as a session that ends the right one, and the comparison would pass.

I want the breaks to be something a test can choose, while the tests that do not care keep what they have. So I put the break markup into a helper, adBreak, that takes an offset, a duration and the ad ids, and keep the joined breaks in a field called breaks. vmap() still writes the stream element itself and then appends whatever that field holds before closing the document.

The default goes into startAdServer, just after base is known, because the ads carry base in their ping addresses and cannot be formatted earlier. Called with "00:00:30.000", "00:00:20.000", "a1" and "a2", the helper yields the same characters that vmap() spells out today, so tests with one break read an unchanged document. An initial value at the field declaration would run before base is assigned, and the pings would point at the text null.

The field is volatile. A test assigns it after the server has started, and the handler builds the body on a server thread when the request comes in. The value of base does not need this, since it is assigned before server.start() and not afterwards. A test must set breaks before it creates a session, because the document is fetched then; I say so in the comment on the field.

One alternative is a second path on the server with its own two-break document. That would mean passing a path through the code that creates the session and keeping two near copies of the same XML. Another is to add the second break to the one document permanently, but then the test that reads the breaks would have to change its count, and scenarios about a single break would carry one they never use. A replaceable field is smaller than both and leaves the plain case plain.

For the end callback I append getStartMillis(), exactly as the start callback already does. The three existing expectations that contain "break end" become "break end 30000". This tightens them: each still demands the same events in the same order, and now also that the break handed to the end callback is the one that began at 30000. Take the positions 30000, 35000 and 120000: today the last recorded string is "break end", and afterwards it is "break end 30000".

The two-break stream keeps the first break as it is and adds one at 5 minutes with the single ad b1 and a 10 s duration. The distance matters. A break that begins exactly where the previous one ends would raise the question of whether one playhead report may end the first and start the second, and I know of no rule that settles it, so I stay away from that case. A report at 295000 lies clearly between the two.

The first new test plays both breaks in order. Before it plays anything, it checks that two breaks were read and that the second starts at 300000, lasts 10000 and holds one advert, also starting at 300000. An advert start worked out from the wrong break would show up there. The positions 25000, 30000, 40000, 50000, 295000, 300000 and 310000 should then give the six events of the first break followed by "break start 300000", "start b1", "end b1" and "break end 300000".

The second new test is the one I care about most. It goes from 20000 straight to 295000 and watches the second break, and only that break's events may appear. It also checks that none of the four tracking paths of a1 and a2 was requested, since a ping for an ad nobody saw is a wrong count even when the listener is told nothing. Collections.disjoint says that directly against hits.

The same test then returns to 25000 and plays through 50000, expecting the whole first break, because watching the second must not mark the first as watched. Finally it plays 295000, 300000 and 310000 again and expects silence. A session that keeps one watched flag for everything fails at the return to the first break, and one that remembers only the latest watched break probably fails at the last step. The single-break document can distinguish neither.

The third new test leaves the first break from inside a1, at 35000, and lands at 295000 before the second begins. The expected list is the start of the first break, a1 starting and ending, "break end 30000", and then the full run of the second break. It covers a session that still holds the abandoned break as its current one when the next arrives. I make no claim there about the complete ping of a1, because whether an abandoned advert sends it is a separate question that still has to be checked.

All of this rests on calls the tests already make: play, session, the getters on AdBreak and Advert, and the collection helpers in java.util, so no import is needed. The comment on vmap() has to change as well, since it promises a single break with two named ads, which is then only the default. The remark that the 20 s duration comes from the extension moves to the helper, where it applies to any duration a test passes in.

@@ -68,26 +68,46 @@
             + "</Linear></Creative></Creatives></InLine></Ad>";
 
     /**
-     * One stream on the local port, ten minutes long, with a single linear break at 30 s holding
-     * ads a1 and a2. The break's 20 s duration comes from the extension, not from the ads.
+     * The breaks of the served VMAP, in stream order. startAdServer() sets a single one, and a
+     * test that wants others replaces them before it calls session(). Volatile because a handler
+     * thread of the server reads it.
+     */
+    private volatile String breaks;
+
+    /**
+     * A linear break holding the given ads. Its duration goes into the extension and is not taken
+     * from the ads, so a test passes one that fits their 10 s each.
+     */
+    private String adBreak(String timeOffset, String duration, String... adIds) {
+        StringBuilder ads = new StringBuilder();
+        for (String adId : adIds) {
+            ads.append(String.format(VAST_AD, adId, base));
+        }
+        return "<vmap:AdBreak timeOffset=\"" + timeOffset + "\" breakType=\"linear\">"
+                + "<vmap:AdSource><vmap:VASTAdData><VAST version=\"3.0\">" + ads
+                + "</VAST></vmap:VASTAdData></vmap:AdSource>"
+                + "<vmap:Extensions><velnodex:AdBreak duration=\"" + duration + "\"/></vmap:Extensions>"
+                + "</vmap:AdBreak>";
+    }
+
+    /**
+     * One stream on the local port, ten minutes long, with the breaks that are set at the time of
+     * the request.
      */
     private String vmap() {
         return "<?xml version=\"1.0\"?><vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" "
                 + "xmlns:velnodex=\"http://velnodex.test\" version=\"1.0\">"
                 + "<velnodex:Stream id=\"s-1\" urlDomain=\"127.0.0.1:" + server.getAddress().getPort()
                 + "\" urlSuffix=\"/csm/vod/master.m3u8\" duration=\"00:10:00.000\"/>"
-                + "<vmap:AdBreak timeOffset=\"00:00:30.000\" breakType=\"linear\">"
-                + "<vmap:AdSource><vmap:VASTAdData><VAST version=\"3.0\">"
-                + String.format(VAST_AD, "a1", base) + String.format(VAST_AD, "a2", base)
-                + "</VAST></vmap:VASTAdData></vmap:AdSource>"
-                + "<vmap:Extensions><velnodex:AdBreak duration=\"00:00:20.000\"/></vmap:Extensions>"
-                + "</vmap:AdBreak></vmap:VMAP>";
+                + breaks + "</vmap:VMAP>";
     }
 
     @Before
     public void startAdServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Needs base for the ping URLs of the ads.
+        breaks = adBreak("00:00:30.000", "00:00:20.000", "a1", "a2");
         // Answers every path. Only the VMAP path gets a body, and every other request, including
         // the pings, gets an empty 200.
         server.createContext("/", exchange -> {
@@ -118,7 +138,7 @@
         session.setPlayerStateSource(player);
         session.addAnalyticListener(new AnalyticEventListener() {
             public void onAdvertBreakStart(AdBreak adBreak) { events.add("break start " + adBreak.getStartMillis()); }
-            public void onAdvertBreakEnd(AdBreak adBreak) { events.add("break end"); }
+            public void onAdvertBreakEnd(AdBreak adBreak) { events.add("break end " + adBreak.getStartMillis()); }
             public void onAdvertStart(Advert advert) { events.add("start " + advert.getId()); }
             public void onAdvertEnd(Advert advert) { events.add("end " + advert.getId()); }
             public void onTimelineUpdateReceived(VmapPayload vmap) { }
@@ -167,7 +187,7 @@
         // 35000, 45000 and 60000 change nothing.
         play(20000, 29500, 30000, 35000, 40000, 45000, 50000, 60000);
 
-        assertEquals(Arrays.asList("break start 30000", "start a1", "end a1", "start a2", "end a2", "break end"), events);
+        assertEquals(Arrays.asList("break start 30000", "start a1", "end a1", "start a2", "end a2", "break end 30000"), events);
         // containsAll checks membership only, not the order of the pings.
         assertTrue(hits.containsAll(Arrays.asList("/track/imp-a1", "/track/complete-a1", "/track/imp-a2", "/track/complete-a2")));
     }
@@ -180,7 +200,7 @@
         play(20000, 60000);
         assertEquals(Collections.emptyList(), events);
         play(25000, 30000, 40000, 50000);
-        assertEquals(Arrays.asList("break start 30000", "start a1", "end a1", "start a2", "end a2", "break end"), events);
+        assertEquals(Arrays.asList("break start 30000", "start a1", "end a1", "start a2", "end a2", "break end 30000"), events);
 
         // once watched, playing it again starts no break
         events.clear();
@@ -195,7 +215,65 @@
 
         // a seek from the first advert to far past the break
         play(30000, 35000, 120000);
-        assertEquals(Arrays.asList("break start 30000", "start a1", "end a1", "break end"), events);
+        assertEquals(Arrays.asList("break start 30000", "start a1", "end a1", "break end 30000"), events);
+    }
+
+    /**
+     * The usual break at 30 s, and a second one at 5 min with the single ad b1.
+     */
+    private void serveTwoBreaks() {
+        breaks = adBreak("00:00:30.000", "00:00:20.000", "a1", "a2")
+                + adBreak("00:05:00.000", "00:00:10.000", "b1");
+    }
+
+    @Test
+    public void twoBreaksPlayOneAfterTheOther() {
+        serveTwoBreaks();
+        SessionNonLinear session = session();
+
+        assertEquals(2, session.getAdBreaks().size());
+        AdBreak second = session.getAdBreaks().get(1);
+        assertEquals(300000, second.getStartMillis());
+        assertEquals(10000, second.getDuration());
+        assertEquals(1, second.getAdverts().size());
+        assertEquals(300000, second.getAdverts().get(0).getStartMillis());
+
+        play(25000, 30000, 40000, 50000, 295000, 300000, 310000);
+        assertEquals(Arrays.asList("break start 30000", "start a1", "end a1", "start a2", "end a2", "break end 30000",
+                "break start 300000", "start b1", "end b1", "break end 300000"), events);
+    }
+
+    @Test
+    public void watchingALaterBreakLeavesASkippedOneDue() {
+        serveTwoBreaks();
+        session();
+
+        // a seek over the first break, then the second one watched
+        play(20000, 295000, 300000, 310000);
+        assertEquals(Arrays.asList("break start 300000", "start b1", "end b1", "break end 300000"), events);
+        // The ads of the skipped break were not seen, so none of their pings went out.
+        assertTrue(Collections.disjoint(hits, Arrays.asList("/track/imp-a1", "/track/complete-a1", "/track/imp-a2", "/track/complete-a2")));
+
+        // back before the first break, which is still due
+        events.clear();
+        play(25000, 30000, 40000, 50000);
+        assertEquals(Arrays.asList("break start 30000", "start a1", "end a1", "start a2", "end a2", "break end 30000"), events);
+
+        // the second was watched already and stays quiet
+        events.clear();
+        play(295000, 300000, 310000);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void aBreakLeftMidwayDoesNotHoldUpTheNext() {
+        serveTwoBreaks();
+        session();
+
+        // a seek from the first advert to just before the second break
+        play(30000, 35000, 295000, 300000, 310000);
+        assertEquals(Arrays.asList("break start 30000", "start a1", "end a1", "break end 30000",
+                "break start 300000", "start b1", "end b1", "break end 300000"), events);
     }
 
     @Test
